The transaction record promises a card tail in its bank info, yet reading it returns whatever was stored, so a full card number appears where a screen expects four digits. Reading it should give only the last four digits of such a number, leaving other values alone.

The bankInfo field is commented as the last four digits of the bank card, and the header calls it a card tail, but nothing makes that true. getBankInfo simply returns the stored string. If the stored value is 6222021234567890, the caller gets all sixteen digits back, where 7890 is what the field describes. The cause is that the record states a contract about the value and then relies on every writer to have met it.

I put the correction in the getter and not in setBankInfo. FinanceMammonRecordsActivity fills the public field directly from the response map, so a setter that shortens the value would never run for those records. FinanceMammonTransInResultRecordActivity reads through getBankInfo, which makes the getter the point where the promise can be kept. The stored string stays as it was written, so the serialized content does not change, and neither does what a direct read of the field returns. The field comment should therefore say that the field may hold the full number and point readers to the getter.

The rule has to be narrow, because that same activity also copies the value behind bankInfo into describe, so it is probably sometimes ordinary text. Blindly keeping the last four characters would mangle a bank name or a phrase. I only shorten a value made up entirely of digits and longer than four. With that, 6222021234567890 reads as 7890, while 1234 still reads as 1234, and a mixed value such as 尾号1234 comes back whole. A null still comes back as null, as it does today. The cost is that a purely numeric value that is not a card number would also be shortened, which I accept given what the field is documented to hold.

The header describes all the accessors as plain, which stops being true for this one, so that sentence needs to name the exception. A test should pin down a long number, exactly four digits, five digits, mixed text and null, each both through the setter and by direct field assignment, and check that the field itself keeps the full value after a read.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one finance transaction: time, description, amount, type, status, journal
  * number, card tail and income dates as text, plus a server time as a long. Fields are public and
- * also have plain getters and setters that reach the same storage.
+ * also have getters and setters that reach the same storage. They are plain except getBankInfo,
+ * which shortens a full card number to its last four digits.
  */
 package com.unicom.wopay.finance.bean;
 
@@ -18,7 +19,7 @@
 	public String type;// 交易类型 0:充值 1:提现 2:购买
 	public String status;// 交易状态
 	public String jrnNo;
-	public String bankInfo;// 银行卡后四位
+	public String bankInfo;// 银行卡后四位(可能存有完整卡号,读取请用getBankInfo)
 	public String showIncomeTime;// 显示收益时间
 	public String countIncomeTime;// 计算收益时间
 	public String receiveMoneyTime;// 总金额到账时间
@@ -56,7 +57,15 @@
 		return jrnNo;
 	}
 
+	/**
+	 * Returns the last four digits when the stored value is all digits and longer than four; any
+	 * other value, null included, comes back as stored. This is done on reading because the public
+	 * field can be written without the setter.
+	 */
 	public String getBankInfo() {
+		if (bankInfo != null && bankInfo.matches("[0-9]{5,}")) {
+			return bankInfo.substring(bankInfo.length() - 4);
+		}
 		return bankInfo;
 	}
 
